The delete-account dialog lets a user tick its checkbox the instant it opens, so two quick taps are enough to confirm deleting an account without the warning being read. Please make users wait five seconds after the dialog appears before the checkbox can be ticked. The seconds left should be visible on the confirm button, which returns to its normal label when the wait is over. Cancelling must be possible at any moment, and closing the dialog early must leave nothing running. Other code in the package that builds this dialog should get it without a wait, as today.

The delete-account dialog has one safeguard, the checkbox. When the dialog is up, bindConfirmToCheckbox makes the confirm button unclickable, paints it dark gray and hands the checkbox a ConfirmCheckedListener that holds the button. That listener probably makes the button clickable and recolours it when the box is ticked. Nothing in that sequence involves time: the checkbox accepts a tap from the first frame.

So the guard asks for two taps and no more. Someone tapping quickly, or tapping by habit, can tick and confirm before reading a word of the warning. Deleting an account is about the least casual thing a settings screen offers, and GameAboutActivity opens this dialog directly through showDeleteAccountConfirm, so this is where a short pause belongs.

The first question is what to hold back. The obvious candidate is the confirm button, but its clickable state is already handed to ConfirmCheckedListener. If I held the button while the user was free to tick the box, the listener would probably open the button in the middle of the wait, and I would have to change it or wrap it. Holding the checkbox avoids that contest. The button starts unclickable, only a checkbox change is meant to open it, and a disabled checkbox does not respond to taps. The listener keeps its role and needs no knowledge of the wait.

The second question is how to tell the user what is going on. A greyed checkbox with no explanation looks broken. The confirm button is already on screen and inactive, so its label is a natural place for the seconds left. I take the label from the button itself with getText rather than passing positiveText down, because that is the exact text to put back afterwards. The number goes through String.format with the default locale, so languages with their own digits show them.

For the timing I considered CountDownTimer. It reports milliseconds remaining, which drift slightly from tick to tick, so I would need rounding to get clean numbers. I would also need to cancel it when the dialog closes, and the dialog's dismiss listener slot is probably already in use by the builder. A small Runnable with its own counter, re-posting itself through the button every second, is simpler: each number appears once, and there is no listener to displace.

Closing early is handled inside that Runnable. Its first act is to check dialog.isShowing(), and if the dialog is gone it returns without posting again. After a dismissal at most one pending callback remains, it fires within a second, and it touches no view. That is a small delay in letting go of the dialog, and I accept it in exchange for leaving the dismiss handling alone.

Taking the confirm label to be "Confirm", today the dialog opens with that text, and a tap on the checkbox at zero seconds reaches ConfirmCheckedListener at once. With a wait of 5, the first run happens synchronously right after the listener is attached, so the button reads "Confirm (5)" from the start. It reads "Confirm (4)" after one second and "Confirm (1)" after four. At five seconds the counter is 0, the label goes back to "Confirm" and the checkbox becomes enabled. A tap at two seconds does nothing, while one at six seconds behaves as a tap does now.

The other case is a wait of 0. createDeleteAccountDialog is package-private with four parameters, and other classes in the package may call it. I keep that signature and let it pass 0 to a variant that takes the wait as an argument. With 0 the condition waitSeconds > 0 is false, the checkbox is never disabled and the label is never touched, so such a caller gets the dialog it gets today. Only showDeleteAccountConfirm asks for the five seconds, and it still passes code 213 and the same two strings.

The negative button is deliberately left out of all this. It is tinted just before the checkbox is bound and nothing in the countdown refers to it, so backing out is possible from the first moment. A pause that also trapped the user would be worse than no pause. If the checkbox is missing from the layout, bindConfirmToCheckbox returns at its first check as before, and no countdown begins.

Order matters in one spot. The countdown begins inside bindConfirmToCheckbox, which runs after showDialogSafely, so isShowing should be true on that first synchronous run. If showing failed in some way that still left a button behind, the Runnable would return at once, leaving a disabled checkbox on a dialog nobody sees, which is harmless. The RTL helpers run after the first label is set. They probably deal with direction and not with text, but it is worth looking at the dialog once in a right-to-left language to check that the bracketed number sits properly.

One thing still has to be checked in the layout: whether a surrounding row has its own click handler that toggles the checkbox. Disabling a CheckBox stops taps on it, but not a programmatic toggle from elsewhere. I think that is unlikely, since the box is looked up and bound directly here, but a quick tap on the text beside it during the wait settles the matter.

A test should open the dialog through showDeleteAccountConfirm, assert that the checkbox is disabled and the confirm text ends in the bracketed 5, then advance the main looper second by second. After five seconds the checkbox should be enabled and the text equal to the plain confirm string. A second test should dismiss the dialog at two seconds, advance past five, and find the label unchanged since dismissal and the checkbox still disabled. A third should call the four-parameter createDeleteAccountDialog and find the checkbox enabled immediately with the plain label.

@@ -4,7 +4,8 @@
  * follow the same order. First the builder gets click, dismiss and cancel listeners keyed by a
  * nonzero dialog type code. Then the dialog is created and shown through showDialogSafely. Only
  * after that are the buttons tinted, bound and given RTL handling, because an AlertDialog creates
- * its buttons when it is shown.
+ * its buttons when it is shown. The delete-account dialog can also keep its checkbox disabled for
+ * a few seconds after opening, with the seconds left shown on the confirm button.
  */
 package com.lanvalix.md.dialog;
 
@@ -26,17 +27,42 @@
 import dialoglistener.DialogClickListener;
 import dialoglistener.DialogDismissListener;
 
+import java.util.Locale;
+
 public class AccountDialogs extends DialogFactory {
+
+    /** Seconds the delete-account checkbox stays disabled after the dialog opens. */
+    private static final int DELETE_ACCOUNT_WAIT_SECONDS = 5;
+
+    private static final long ONE_SECOND_MILLIS = 1000L;
 
     /**
      * Passes code 213, which is nonzero, so the click, dismiss and cancel listeners are all
-     * attached with that code.
+     * attached with that code. The checkbox can be ticked only after DELETE_ACCOUNT_WAIT_SECONDS,
+     * which leaves the user time to read the warning.
      */
     public static void showDeleteAccountConfirm(BaseActivity activity) {
-        createDeleteAccountDialog(activity, ResourceUtils.getString2(com.game.friends.android.R.string.string_confirm), ResourceUtils.getString2(com.game.friends.android.R.string.string_cancel), 213);
+        createDeleteAccountDialog(
+            activity,
+            ResourceUtils.getString2(com.game.friends.android.R.string.string_confirm),
+            ResourceUtils.getString2(com.game.friends.android.R.string.string_cancel),
+            213,
+            DELETE_ACCOUNT_WAIT_SECONDS
+        );
     }
 
+    /**
+     * Builds and shows the dialog with no wait, so the checkbox can be ticked right away.
+     */
     static AlertDialog createDeleteAccountDialog(BaseActivity activity, String positiveText, String negativeText, int dialogType) {
+        return createDeleteAccountDialog(activity, positiveText, negativeText, dialogType, 0);
+    }
+
+    /**
+     * Keeps the checkbox disabled for waitSeconds after the dialog is shown; 0 means no wait.
+     */
+    static AlertDialog createDeleteAccountDialog(BaseActivity activity, String positiveText, String negativeText,
+                                                 int dialogType, int waitSeconds) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         DialogClickListener clickListener = null;
@@ -59,7 +85,7 @@
         // dialog is shown.
         showDialogSafely(dialog, activity);
         setButtonTextColor(dialog, AlertDialog.BUTTON_NEGATIVE);
-        bindConfirmToCheckbox(activity, dialog, checkBox);
+        bindConfirmToCheckbox(activity, dialog, checkBox, waitSeconds);
         DialogRtlHelper.setMessageRtl(dialog);
         DialogRtlHelper.setPositiveButtonRtl(dialog);
         return dialog;
@@ -68,9 +94,10 @@
     /**
      * Starts the confirm button unclickable and dark gray, then gives the checkbox a
      * ConfirmCheckedListener holding that button, so later checkbox changes go through that
-     * listener.
+     * listener. With a positive waitSeconds the checkbox itself is held back for that long first.
      */
-    private static void bindConfirmToCheckbox(Activity mActivity, final AlertDialog dialog, CheckBox checkBox) {
+    private static void bindConfirmToCheckbox(Activity mActivity, final AlertDialog dialog, CheckBox checkBox,
+                                              int waitSeconds) {
         if (CheckUtils.isNull(checkBox)) {
             return;
         }
@@ -82,6 +109,40 @@
         confirm.setClickable(false);
         setButtonColor(dialog, AlertDialog.BUTTON_POSITIVE, R.color.dark_gray);
         checkBox.setOnCheckedChangeListener(new ConfirmCheckedListener(mActivity, confirm));
+        if (waitSeconds > 0) {
+            holdCheckbox(dialog, confirm, checkBox, waitSeconds);
+        }
+    }
+
+    /**
+     * Disables the checkbox for waitSeconds and shows the seconds left after the confirm label.
+     * Holding the checkbox rather than the button leaves the button's state to
+     * ConfirmCheckedListener. The negative button is not touched, so backing out never waits.
+     */
+    private static void holdCheckbox(final AlertDialog dialog, final Button confirm, final CheckBox checkBox,
+                                     final int waitSeconds) {
+        final CharSequence label = confirm.getText();
+        checkBox.setEnabled(false);
+        final Runnable countdown = new Runnable() {
+            private int secondsLeft = waitSeconds;
+
+            @Override
+            public void run() {
+                // Nothing is posted again once the dialog is closed, so the countdown ends with it.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                if (secondsLeft <= 0) {
+                    confirm.setText(label);
+                    checkBox.setEnabled(true);
+                    return;
+                }
+                confirm.setText(String.format(Locale.getDefault(), "%s (%d)", label, secondsLeft));
+                secondsLeft--;
+                confirm.postDelayed(this, ONE_SECOND_MILLIS);
+            }
+        };
+        countdown.run();
     }
 
     /**
